In the long-press menu of a library book, tapping Delete acts at once. The entry sits directly above Cancel, so a slip of the finger sets off the deletion with no chance to back out. A screen that opens this menu should be able to have the reader asked first, with the book's name in the question. Only an explicit yes should delete; backing out should leave the book alone and return to the menu. Screens that do not ask for this must keep today's one-tap behaviour. The question must never remain on screen after the menu is gone.

The Delete row's click does two things in a row: it runs DeleteMenuCallback(fragment, this)(book), then invokes onCloseListener. Nothing stands between the tap and those calls. The next row down is Cancel, which only invokes onCloseListener. Two neighbouring rows thus have very different consequences, and the harmless one is a finger's width from the one that deletes.

I want the question to be a choice of the screen that opens the menu, not a new rule for everyone. The library screen builds this dialog with LibraryBookInfoDialog().apply { ... }, and it should get exactly what it gets today until someone decides otherwise. DeleteMenuCallback lives elsewhere and probably carries out the deletion directly, but whether it asks anything of its own still has to be checked before a screen turns the option on. With the default off, that uncertainty cannot produce two questions in a row by surprise.

The option fits best as a plain public property, confirmDelete, false by default, next to onReadListener and the other listeners. Those are all vars on the dialog, so a screen can set this one in the same place. Reading it inside the click rather than while the rows are built means the value at the moment of the tap is the one that counts, just as the listeners are looked up when they are invoked.

For the question itself I use the platform AlertDialog. Redrawing the menu's rows into a yes/no state would avoid a second window, but it would need a way back to the full menu and state for which face is showing. A small dialog over the open menu gives the way back for free: when it closes, the menu is still there. It also needs no new texts. R.string.delete serves as title and positive button, R.string.cancel as the negative button, and the book's name is the message, so the reader sees which book is at stake.

Both routes have to end in the same work, in the same order: the menu callback with the book first, then onCloseListener. I move that pair into deleteBook, which the direct tap and the positive button both call. Writing the pair twice would let one route drift, for instance by losing the listener call. In the negative case nothing is called at all, not even onCloseListener, because the reader has only withdrawn the deletion and may still want another entry.

Take a book named "Night Train" with confirmDelete left alone. Today a tap on Delete runs DeleteMenuCallback with that book and then onCloseListener; under the new code the flag is false, so deleteBook makes the same two calls. Now set confirmDelete to true. Today there is no such setting and the tap would delete; under the new code it opens a dialog titled with the delete text and showing "Night Train", and neither call has happened yet. Pressing the positive button makes the two calls, while Cancel, the back key or a tap outside makes none.

There are two edge cases around the extra window. Two quick taps on Delete could open two questions, one over the other, and answering both would run the deletion twice. So I keep a reference to the question and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap asks afresh.

The other case is the menu's view going away while the question is open, say because the activity is being recreated. A dialog left behind would leak its window, and its positive button would act for a menu that no longer exists. Overriding onDestroyView to dismiss the question and clear the reference ties the two lifetimes together. After a confirmed deletion the same override may call dismiss on a dialog that has already closed, which the platform tolerates. The class comment should also mention that Delete can ask first, since it is where a reader learns what the entries do.

A test should pin the default first: with confirmDelete untouched, one tap on Delete leads to the callback and then a single onCloseListener call, with no dialog in between. With the flag on, it should check that the tap alone calls nothing, that the message is the book's name, that the positive button leads to exactly one onCloseListener call, and that the negative button leads to none and leaves the menu open. Two further cases are worth having: a repeated tap while the question shows opens no second one, and destroying the menu's view closes an open question without deleting.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.library.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A long-pressed book's menu. Each entry runs its menu callback with the book, then the listener the shelf set
- * for it; a book in a folder can also be moved out.
+ * for it; a book in a folder can also be moved out. Delete acts at once unless [confirmDelete] has it ask the
+ * reader first.
  */
 class LibraryBookInfoDialog : DialogFragment() {
     lateinit var book: ExtendBookShelf
@@ -24,6 +26,12 @@
     var onTopListener: (() -> Unit)? = null
     var onCancelTopListener: (() -> Unit)? = null
     var onReadListener: (() -> Unit)? = null
+
+    /** Whether the delete entry asks the reader before it deletes the book. */
+    var confirmDelete: Boolean = false
+
+    // The question the delete entry opened last, kept so that it closes with the menu.
+    private var deleteQuestion: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = dialogColumn(requireContext())
@@ -52,11 +60,44 @@
             }
         }
         column.row(getString(R.string.delete)) {
-            DeleteMenuCallback(fragment, this)(book)
-            onCloseListener?.invoke()
+            if (confirmDelete) {
+                askToDelete(fragment)
+            } else {
+                deleteBook(fragment)
+            }
         }
         column.row(getString(R.string.cancel)) { onCloseListener?.invoke() }
         return column
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the menu it belongs to.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks over the open menu whether to delete the book. Only the delete button deletes; cancel, back or a tap
+     * outside leaves the book alone and the menu open.
+     */
+    private fun askToDelete(fragment: LibraryFragment) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(book.bookShelf.bookName)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteBook(fragment) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Runs the delete callback, then the shelf's listener, whether or not the reader was asked.
+    private fun deleteBook(fragment: LibraryFragment) {
+        DeleteMenuCallback(fragment, this)(book)
+        onCloseListener?.invoke()
     }
 
     // The shelf entry and its action, as the book-action click (topfans/ViewClickDispatcher 6) reads them.
